The hands over a squeezed card can only appear or vanish instantly. During a squeeze the hands pop in and out in a single frame, which looks abrupt next to the card animations around them. Callers should be able to ask for the hands to fade in or out over a chosen number of seconds. The existing calls with no arguments must keep showing or hiding at once, exactly as today. A new request made while a fade is still running should take over smoothly from wherever the hands are, without jumping or leaving them half-visible.

Today showHands and hideHands only flip the visible flag on the two Image hands. draw recomputes the hand positions every frame and paints each hand only if it is visible, passing the parent alpha it was given. The hands are built in the constructor and never added to the group, so the group's own child handling does not reach them.

That detail is why a fade is not simply a matter of calling addAction on the hands. Group.act only advances the actions of children, and the hands are not children. An action put on leftHand or rightHand would sit there and never run. Any animation therefore needs the group to forward act to both hands itself. I will override act, call super.act(delta) first so the card still animates as before, and then call act(delta) on each hand. The hands have no stage, but Actor.act only looks at the stage to ask for rendering, and it tolerates null, so this is safe.

For the fade itself I want the scene2d actions that already ship with libGDX, not a timer kept in the group. Actions.fadeIn and Actions.fadeOut drive the actor's color alpha linearly when no interpolation is given. Actions.visible(false) and Actions.alpha(1f) can finish a hide inside a sequence. Image.draw already multiplies its own color alpha by the parentAlpha it receives, so the existing draw code needs no change for the fade to show. A hand-rolled interpolation in draw would duplicate what AlphaAction does and would tie the fade to frame rate instead of the delta time.

I also considered making the hands real children of the group, which would make act and draw come for free. The positions in setX, setY and draw are in the parent's coordinate space, though. The hands are also painted after super.draw has reset the transform. Turning them into children would mean rewriting all of that placement and risking a shift in where they appear, so I keep them outside the group.

The API keeps the two existing methods and adds overloads that take a duration in seconds. The old showHands() and hideHands() delegate with a duration of 0, and any duration of zero or less means instant. Instant show sets alpha to 1 and makes the hand visible. Instant hide makes it invisible and also sets alpha back to 1. Alpha is never changed today, so it is always 1 for the existing callers. Since SqueezeCardActor only calls the no-argument versions, it gets exactly what it gets now. The per-hand logic goes into two small private static helpers so the left and right hands cannot drift apart.

Interrupted fades are the tricky part. Every request first calls clearActions on the hand, so a running fade never fights with a new one. An animated show on a hand that is hidden starts from alpha 0 and makes it visible before fading in. On a hand that is still visible, perhaps halfway through fading out, it keeps the current alpha and fades up from there, so nothing jumps. An animated hide on a hand that is already hidden just takes the instant path. Otherwise it fades out, sets the hand invisible, and then restores alpha to 1 while the hand is hidden. That way a later instant show does not bring up a transparent hand.

Take an example with the hands hidden. Today showHands() makes them fully visible on the very next frame, and it still does. With showHands(0.3f), each hand becomes visible at alpha 0. After act(0.15f) its alpha is 0.5, and after another act(0.15f) it is 1. Next, hideHands(0.3f) on fully shown hands takes alpha from 1 through 0.5 at 0.15 seconds to 0 at 0.3 seconds. At that point the hand becomes invisible with alpha 1 again. Suppose showHands(0.3f) arrives at 0.15 seconds into that hide instead. The hand is still visible at 0.5, so it climbs from 0.5 back to 1 over the next 0.3 seconds.

Besides the methods themselves, the class header comment says the hands are shown or hidden together and that draw places them. I will extend it to mention the optional fade and that act drives it, so it stays true. One new import is needed, for com.badlogic.gdx.scenes.scene2d.actions.Actions.

A test should pin several things down. The no-argument calls leave the hands at alpha 1 with the expected visibility and no pending actions. After an animated show and an act of the full duration, each hand is visible at alpha 1. After an animated hide and the full duration, each hand is invisible at alpha 1. An interrupted hide followed by a show keeps the hand visible throughout, with no drop to alpha 0. A negative duration behaves like an instant call.

@@ -1,7 +1,8 @@
 /*
- * Groups one card actor with two hand images that are shown or hidden together and drawn over the
- * card's corners. The hands are not children of the group, so draw places them every frame and
- * paints only those that are visible. Neither the card nor the hands accept touches.
+ * Groups one card actor with two hand images that are shown or hidden together, either at once or
+ * with a fade, and drawn over the card's corners. The hands are not children of the group, so draw
+ * places them every frame and paints only those that are visible, and act advances their fades.
+ * Neither the card nor the hands accept touches.
  */
 package game.client.bacay.libgdx;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import game.client.gdx.card.CardActor;
@@ -41,13 +43,29 @@
     }
 
     public void showHands() {
-        this.leftHand.setVisible(true);
-        this.rightHand.setVisible(true);
+        showHands(0f);
+    }
+
+    /**
+     * Shows both hands, fading them in over the given number of seconds. A duration of zero or less
+     * shows them at once. Any fade still running on the hands is cancelled first.
+     */
+    public void showHands(final float duration) {
+        showHand(this.leftHand, duration);
+        showHand(this.rightHand, duration);
     }
 
     public void hideHands() {
-        this.leftHand.setVisible(false);
-        this.rightHand.setVisible(false);
+        hideHands(0f);
+    }
+
+    /**
+     * Hides both hands, fading them out over the given number of seconds. A duration of zero or less
+     * hides them at once. Any fade still running on the hands is cancelled first.
+     */
+    public void hideHands(final float duration) {
+        hideHand(this.leftHand, duration);
+        hideHand(this.rightHand, duration);
     }
 
     @Override
@@ -67,6 +85,14 @@
     }
 
     @Override
+    public void act(final float delta) {
+        super.act(delta);
+        // The hands are not children, so their fades have to be advanced here.
+        this.leftHand.act(delta);
+        this.rightHand.act(delta);
+    }
+
+    @Override
     public void draw(final Batch batch, final float parentAlpha) {
         super.draw(batch, parentAlpha);
         // Positions are recomputed every frame, so moves that bypass setX and setY still place the
@@ -82,4 +108,31 @@
         }
     }
 
+    private static void showHand(final Image hand, final float duration) {
+        hand.clearActions();
+        if (duration <= 0f) {
+            hand.getColor().a = 1f;
+            hand.setVisible(true);
+            return;
+        }
+        // A hand that is still visible, for example halfway through fading out, fades up from its
+        // current alpha instead of jumping to transparent.
+        if (!hand.isVisible()) {
+            hand.getColor().a = 0f;
+            hand.setVisible(true);
+        }
+        hand.addAction(Actions.fadeIn(duration));
+    }
+
+    private static void hideHand(final Image hand, final float duration) {
+        hand.clearActions();
+        if (duration <= 0f || !hand.isVisible()) {
+            hand.setVisible(false);
+            hand.getColor().a = 1f;
+            return;
+        }
+        // Alpha is restored once the hand is hidden, so a later instant show is fully opaque.
+        hand.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false), Actions.alpha(1f)));
+    }
+
 }
